When the travel search or introduction tests fail, the errors say little about the cause. A tap that opens nothing, or an intent without a target, ends in a bare NullPointerException. A container that holds no WebView ends in a ClassCastException. Each such failure should name the broken expectation.

The travel search test takes the intent returned by `tap(row(search.travelRec, 0))` and calls `act.getComponent().getClassName()` on it right away. `tap` probably hands back the next started activity, which is null when the tap starts nothing. So a regression in the row click listener appears as a NullPointerException on the assertion line. An implicit intent with no component fails the same way. The `actUrl` and `actId` checks that follow carry no message either. A mismatch shows two strings but does not say which extra was wrong.

The introduction test casts `getChildAt(0)` of the `web_introduce` container straight to `android.webkit.WebView`. If the layout changes so that another view comes first, the test dies with a ClassCastException. If the container is empty, the cast gives null and `shadowOf(web)` probably fails with an NPE. Neither error says that the layout no longer holds the WebView where the test expects it.

I want every one of these failures to state its expectation, and I want no check to become weaker. For the intent, I add `assertNotNull` for the intent itself and again for its component before the class name is compared. The comparisons of class name and extras stay exactly as strict and gain messages. For the WebView, I read the child as a plain `android.view.View` and first assert `instanceof android.webkit.WebView`. The message includes the child, so an empty container reads "holds null" and a wrong view prints its own description. Only then do I cast. I could catch the ClassCastException instead, but that hides the null case and is clumsier in a test. The view type stays fully qualified, as the file already does for WebView, so the only new imports are `assertNotNull` and `assertTrue`.

Here are two examples. If the row tap starts nothing, the test now reads "Tapping the first search result started no activity" instead of an NPE at `getComponent()`. If the container's first child is a ProgressBar, the test now says that web_introduce holds that ProgressBar instead of throwing a ClassCastException. When everything is correct, the same values are compared as before, so neither test's result changes.

@@ -9,6 +9,8 @@
 import static cn.pelvimex.ygkl.ui.search.Screens.row;
 import static cn.pelvimex.ygkl.ui.search.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,11 +43,14 @@
         // A keyword and a tap on search narrow the list to the one activity that matches.
         idleUntil(() -> rows(search.travelRec) == 1);
         Intent act = tap(row(search.travelRec, 0));
-        assertEquals(ActWebActivity.class.getName(), act.getComponent().getClassName());
+        assertNotNull("Tapping the first search result started no activity", act);
+        assertNotNull("The intent from the first search result names no component", act.getComponent());
+        assertEquals("The first search result opens the wrong screen",
+                ActWebActivity.class.getName(), act.getComponent().getClassName());
         // The activity URL is the backend base URL plus the h5 path, and the activity id is passed
         // along with it.
-        assertEquals(backend.baseUrl() + "h5/activity-a3", act.getStringExtra("actUrl"));
-        assertEquals("a3", act.getStringExtra("actId"));
+        assertEquals("Wrong actUrl extra", backend.baseUrl() + "h5/activity-a3", act.getStringExtra("actUrl"));
+        assertEquals("Wrong actId extra", "a3", act.getStringExtra("actId"));
     }
 
     @Test
@@ -55,8 +60,11 @@
                 new Intent().putExtra("introduceUrl", url)).setup().get();
         // The WebView is the first child of the web_introduce container, so the shadow is taken of
         // that child and not of the container.
-        android.webkit.WebView web = (android.webkit.WebView) ((ViewGroup) page.findViewById(R.id.web_introduce)).getChildAt(0);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        android.view.View child = ((ViewGroup) page.findViewById(R.id.web_introduce)).getChildAt(0);
+        assertTrue("web_introduce should hold a WebView as its first child, but holds " + child,
+                child instanceof android.webkit.WebView);
+        android.webkit.WebView web = (android.webkit.WebView) child;
+        assertEquals("The introduction WebView loaded a different URL", url, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
